A freshly created recovery policy starts its sustained-buffering watchdog as if it had been armed at time 0. The first live, buffering sample that the policy watches therefore never records its own start time or its own load baseline. It compares the sample's clock against zero, so a single buffering blip late in a session can cause an immediate reopen. The policy should start disarmed. Its first watched sample should begin the watch, exactly as after a reset. Every reset should clearly leave the watchdog in that same disarmed state.

The watchdog in `decide` treats a negative `pendingSinceMs` as "not watching". When a sample first needs rescue and gets a threshold, the `this.pendingSinceMs < 0` check arms the watchdog. It stores `sample.nowMs` as the start and `sample.behindLoads` as `behindLoadsAtStart`. Every later path that wants to disarm it writes `-1L`: the three-unwatched-samples reset, the FAIL branch and the REOPEN branch. The caller's own fail path also writes `-1L`. The whole design rests on -1 meaning disarmed.

The field declaration does not follow that convention. `pendingSinceMs` is a plain `long` with no initializer, so a new instance holds 0. Zero is not below zero, so the arming block is skipped on the very first watched sample. The start time stays at 0, and `behindLoadsAtStart` keeps its default of 0 instead of the sample's count. From that point on, the age is simply `sample.nowMs`, and `loadsBehind` compares the stream's whole cumulative `behindLoads` against 0. On any monotonic clock both of these are almost certainly past their limits.

Here is a concrete case with the present lines. Take a fresh policy and a sample that is live, wants to play and is buffering, with `hasBeenReady` true, 8000 ms buffered ahead, `nowMs` 100 000 and `behindLoads` 5. `bufferFilled` is true, so the threshold is 10 000. Arming is skipped, so `loadsBehind` is 5 − 0 ≥ 2, and the age is 100 000. Either one would trigger. `reopenCount` is 0 and 100 000 − `lastReopenMs` (0) is at least 30 000, so the result is REOPEN on the first buffering sample ever seen. With the fix, the same sample arms the watchdog at 100 000 with a baseline of 5. `loadsBehind` is then 0 and the age is 0, so the result is NONE. A following sample at 110 000 with the same load count reaches an age of 10 000 and reopens, which is what the threshold promises.

The caller builds the policy with an `apply` block, and that block may already set some fields. It still has to be checked whether it sets `pendingSinceMs`. Either way, the class should not depend on every construction site remembering this. An initializer of -1 is harmless if the caller also writes -1. It fixes every other construction, including tests that simply instantiate the class.

I considered changing the arming test instead, for example to arm when `pendingSinceMs <= 0`. That would treat a legitimate arming at `nowMs` 0 as disarmed and re-arm it on the next watched sample, so the watch would lose its real start. I also considered adding a separate boolean "armed" flag. But `pendingSinceMs` is public, and the caller disarms it by writing `-1L` directly. A second flag would drift out of sync with those external writes. Keeping the sentinel and making the initial state match it is the smallest change that fits how the field is already used.

To keep that convention in one place, I name the sentinel with a constant next to `FAIL_REOPENS` and initialize the field with it. The three internal disarm writes use the same constant, so the starting state and the reset state are visibly the same. The constant's value is -1, so the caller's `-1L` writes still mean exactly the same thing. The arming test stays `< 0`, so any negative value, including what the caller writes, still counts as disarmed. I also document the field and the baseline field, and I add a line to the class comment saying the watchdog starts disarmed. I leave `lastReopenMs` alone. Its default of 0 is documented as intentional, and the caller computes delays from it numerically, so giving it a sentinel would change what those callers get.

Edge cases follow. A sample with no threshold on a fresh policy behaves as before: it counts as unwatched, and after three of them it writes the disarmed value it already holds. A fresh policy whose first watched sample arrives at `nowMs` 0 arms at 0, and because 0 is not negative it stays armed on later samples, as it should. A caller that constructs the policy and then writes `-1L` sees no difference. The FAIL and REOPEN results, `reopenCount`, `lastReopenMs`, `failedUrl` and `failedAtMs` are computed exactly as before once the watchdog is armed. The only caller-visible change is that a new policy no longer acts on its first watched sample because of an imaginary start at time 0.

A test should construct a bare policy and check that `pendingSinceMs` is negative. It should then feed one watched sample, as in the example above, and assert that the result is NONE, that `pendingSinceMs` equals that sample's `nowMs`, and that `behindLoadsAtStart` equals its `behindLoads`. A second sample at the threshold should then return REOPEN. Another check should cover the `loadsBehind` baseline. A fresh policy whose first watched sample already has a large `behindLoads` must not reopen until two more loads fall behind after arming.

The comments also need care. The "Example: watched since 40 000" comment stays true. The field comments I add must describe the disarmed value exactly and explain why 0 cannot be the starting value. The comment on the unwatched reset stays accurate, since it still disarms the watchdog, now through the named value.

@@ -4,11 +4,15 @@
  * Política de recuperación del reproductor en vivo: a partir de cada
  * [PlaybackSample] decide si no hacer nada, reabrir (REOPEN) o rendirse (FAIL)
  * cuando el buffering se prolonga. Tras FAIL_REOPENS reaperturas se rinde.
+ * El watchdog arranca desarmado y se arma con la primera muestra vigilada.
  */
 public final class RecoveryPolicy {
 
     // Reaperturas antes de rendirse.
     static final int FAIL_REOPENS = 3;
+
+    // Valor de pendingSinceMs con el watchdog desarmado (cualquier negativo cuenta como tal).
+    static final long NOT_PENDING = -1L;
 
     /** Al rendirse, `failedUrl` toma `currentUrl` y `failedAtMs` el instante. */
     public String currentUrl;
@@ -25,7 +29,13 @@
     public long lastReopenMs;
 
     // Estado del watchdog de buffering sostenido.
-    public long pendingSinceMs;
+    /**
+     * Instante en que se armó el watchdog, o NOT_PENDING si está desarmado. Un objeto nuevo
+     * empieza desarmado: con 0 la primera muestra vigilada contaría desde el instante 0 y no
+     * tomaría su propio inicio ni su propia línea base de cargas.
+     */
+    public long pendingSinceMs = NOT_PENDING;
+    /** behindLoads de la muestra que armó el watchdog. */
     public int behindLoadsAtStart;
     public int unwatchedSamples;
 
@@ -54,10 +64,11 @@
         if (threshold == null) {
             // Tres muestras seguidas sin vigilancia reinician la cuenta del watchdog.
             this.unwatchedSamples++;
-            if (this.unwatchedSamples >= 3) this.pendingSinceMs = -1L;
+            if (this.unwatchedSamples >= 3) this.pendingSinceMs = NOT_PENDING;
             return action;
         }
         this.unwatchedSamples = 0;
+        // Watchdog desarmado (también al crear el objeto): esta muestra inicia la cuenta.
         if (this.pendingSinceMs < 0) {
             this.pendingSinceMs = sample.nowMs;
             this.behindLoadsAtStart = sample.behindLoads;
@@ -72,7 +83,7 @@
         if (count >= FAIL_REOPENS) {
             this.failedUrl = this.currentUrl;
             this.failedAtMs = sample.nowMs;
-            this.pendingSinceMs = -1L;
+            this.pendingSinceMs = NOT_PENDING;
             this.unwatchedSamples = 0;
             return RecoveryAction.FAIL;
         }
@@ -80,7 +91,7 @@
         if (sample.nowMs - this.lastReopenMs < 30_000L) return RecoveryAction.NONE;
         this.reopenCount = count + 1;
         this.lastReopenMs = sample.nowMs;
-        this.pendingSinceMs = -1L;
+        this.pendingSinceMs = NOT_PENDING;
         this.unwatchedSamples = 0;
         return RecoveryAction.REOPEN;
     }
